A report reason carries a type of good or bad, but the model offers only the raw type string, title and selection state. Each screen must compare types, trim titles, weed out repeats and step around the "add" row by itself, and those rules can drift apart.

Let the model answer these questions. From a list of reasons it should give the distinct ones of one type, the selected ones, and the one matching a typed title. Surrounding blanks in titles should not matter, list order should hold, and untitled entries or the add row should never count as reasons. Existing behaviour stays the same.

The class holds the two type values, TYPE_POSSITIVE as "good" and TYPE_PASSIVE as "bad", and its own comment admits that nothing in the class uses them. The constants are published here, but their meaning is applied elsewhere. The presenter already does that: it trims titles, compares getType() against both constants, and checks a set of passive titles for repeats. These are rules about what a reason is, so I want them to live beside the data.

The cause is simply that the accessors are too raw. getType() returns the string or "", getTitle() returns the string or "" with whatever blanks came with it, and isSelect() compares actionType with TYPE_SELECTED. None of them says whether an entry is a real reason at all, and none helps with a list. Any second screen that shows reasons has to rebuild the same filtering.

The add row makes this more awkward than it looks. The presenter builds it with id 0, an empty title and TYPE_ADD_ITEM, so it sits in the same list as real reasons. The comment in changeStatus says any unselected state, TYPE_ADD_ITEM included, becomes TYPE_SELECTED. After one toggle the add row therefore answers true from isSelect(), and its action type no longer reveals what it was.

So I need a test for a real reason that survives that toggle. Checking the action type alone is not enough. An add row has no title, and a reason without a title has nothing to show or report, so isReason() requires both that the entry is not currently TYPE_ADD_ITEM and that its trimmed title is not empty. The second condition catches the toggled add row, and the first covers an add row that someone has given a caption.

I consider changing changeStatus so that an add row goes back to being an add row, or refuses selection. That would alter a documented result of an existing method, and the list rules do not depend on it. The adapter already checks getActionType() against the normal and selected codes, so it probably never toggles the add row in practice. I leave the toggle as it is and keep the new code tolerant of it.

For types, I add isOfType(), with isPositive() and isPassive() as its two named cases. They go through getType(), which turns null into "", so an entry without a type is simply neither good nor bad. The comparison stays exact and case-sensitive, which is what the presenter's equals calls do. A null argument gives false, since equals on a string handles it.

For titles, I add getTrimmedTitle() and leave getTitle() alone. Trimming inside getTitle() would be shorter, but the adapter puts that value straight on screen and other callers may compare it, so they would get a different string without asking. A separate accessor makes the comparison rule explicit and stores nothing back into the entry.

The list work becomes three static methods: pickByType(), pickSelected() and findByTitle(). A dedicated list class would also do, but for three short loops over one entry type it feels heavy, and the type constants are already here. They accept any List and the two picking methods return a new ArrayList, because the adapter and the interactor both work with ArrayList of this type. The source list is never modified and the entries themselves are shared, so toggling a picked entry still shows in the original list.

Take a list with id 1 titled "Friendly" and type "good", id 2 titled " Friendly " and type "good", and id 3 titled "Late" and type "bad". With the present accessors, a direct comparison of getTitle() for the first two is false because of the blanks, so a caller that forgets to trim shows both. With pickByType() and TYPE_POSSITIVE, both trimmed titles are "Friendly", the set refuses the second, and the result holds id 1 only. Asking for TYPE_PASSIVE gives id 3.

Now take an add row with action type 3 and title "", toggled once, next to a selected "Late". At present the add row's action type becomes 1 and isSelect() is true for both, so a plain loop over isSelect() collects two entries, one of them blank. pickSelected() asks isReason() as well, finds the empty title, and returns only "Late".

When titles repeat, the first entry wins and order is kept. One consequence deserves care: if a later repeat is the selected one, pickByType() still returns the earlier, unselected entry. I accept that, because the natural use is to narrow the list before the user taps anything, and letting selection influence the choice would make the shown entry depend on state. pickSelected() does not remove repeats, since it reports what is ticked rather than what should be offered.

findByTitle() serves the moment when a user types a new reason that may already exist. It looks within one type, because the same wording under good and bad is two different reasons. The typed text is trimmed, a null is treated as "", and a blank text never matches because untitled entries are skipped. No match gives null, which I state in the comment because the plain getters here avoid null. Case is respected, so "late" does not find "Late"; folding case would be a further decision about what counts as the same reason, and pickByType() has to agree with whatever this method does.

Nothing needs to move at once. The new methods add no fields, so whatever is read from or written to JSON through the annotated fields is unaffected, and every present method keeps its body. The comment on the constants does have to change, since the type values are now used here; I split it so that the action codes and the type values are each described where they stand. The presenter can adopt the methods later, though it should still be checked whether it relies on titles being trimmed in place.

Tests should pin the two examples above and their order, plus an entry with null type and title, which must be neither positive nor passive and must not be a reason. They should also check that the source list keeps its size after picking, that getTitle() still returns " Friendly " with its blanks, and that findByTitle() with " Late " and TYPE_PASSIVE returns the very same object while TYPE_POSSITIVE returns null. A last check covers the add row both before and after changeStatus(), because that is where the two halves of isReason() each earn their place.

@@ -12,14 +12,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReasonReportDTO extends BaseObject {
     /**
-     * The int codes are values for actionType. The two String constants are not used anywhere in
-     * this class.
+     * The int codes are values for actionType.
      */
     public static int TYPE_SELECTED = 1;
     public static int TYPE_NORMAL = 2;
     public static int TYPE_ADD_ITEM = 3;
+    /**
+     * Values of the type field, which isPositive and isPassive compare against. An entry may have
+     * neither of them.
+     */
     public static String TYPE_POSSITIVE = "good";
     public static String TYPE_PASSIVE= "bad";
 
@@ -118,12 +126,35 @@
         return mTitle == null ? "" : mTitle;
     }
 
+    /**
+     * The title without surrounding blanks. Entries of one type whose trimmed titles are equal
+     * count as the same reason.
+     */
+    public String getTrimmedTitle() {
+        return getTitle().trim();
+    }
+
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
 
     public String getType() {
         return mType == null ? "" : mType;
+    }
+
+    public boolean isPositive() {
+        return isOfType(TYPE_POSSITIVE);
+    }
+
+    public boolean isPassive() {
+        return isOfType(TYPE_PASSIVE);
+    }
+
+    /**
+     * The comparison is exact. An entry without a type is neither positive nor passive.
+     */
+    public boolean isOfType(String type) {
+        return getType().equals(type);
     }
 
     public void setType(String mType) {
@@ -153,6 +184,18 @@
 
     public boolean isSelect() {
         return this.actionType == TYPE_SELECTED;
+    }
+
+    public boolean isAddItem() {
+        return this.actionType == TYPE_ADD_ITEM;
+    }
+
+    /**
+     * Tells a real reason from the row that only offers to add one. The title is checked too,
+     * because an add row that went through changeStatus no longer has TYPE_ADD_ITEM.
+     */
+    public boolean isReason() {
+        return !isAddItem() && getTrimmedTitle().length() > 0;
     }
 
     public void changeStatus() {
@@ -161,4 +204,50 @@
         actionType = (actionType == TYPE_SELECTED) ? TYPE_NORMAL : TYPE_SELECTED;
     }
 
+    /**
+     * Returns the reasons of the given type in list order. Of several with the same trimmed title
+     * only the first is kept. The source list is left as it is, and the entries are not copied.
+     */
+    public static ArrayList<ReasonReportDTO> pickByType(List<ReasonReportDTO> source, String type) {
+        ArrayList<ReasonReportDTO> picked = new ArrayList<>();
+        Set<String> knownTitles = new HashSet<>();
+        for (ReasonReportDTO reason : source) {
+            if (!reason.isReason() || !reason.isOfType(type)) continue;
+            // add returns false when an earlier entry already has this title.
+            if (knownTitles.add(reason.getTrimmedTitle())) {
+                picked.add(reason);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the selected reasons of any type in list order, without the add row even when that
+     * row is marked as selected.
+     */
+    public static ArrayList<ReasonReportDTO> pickSelected(List<ReasonReportDTO> source) {
+        ArrayList<ReasonReportDTO> picked = new ArrayList<>();
+        for (ReasonReportDTO reason : source) {
+            if (reason.isSelect() && reason.isReason()) {
+                picked.add(reason);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Finds the first reason of the given type with this title, ignoring surrounding blanks.
+     * Returns null when there is none, which is always so for a blank title.
+     */
+    public static ReasonReportDTO findByTitle(List<ReasonReportDTO> source, String type, String title) {
+        String wanted = title == null ? "" : title.trim();
+        for (ReasonReportDTO reason : source) {
+            if (!reason.isReason() || !reason.isOfType(type)) continue;
+            if (reason.getTrimmedTitle().equals(wanted)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
 }
